When the view of the associated-devices page is created a second time within the same fragment, the embedded cards stop following the related-card results. New lists go to a card fragment that was never attached, while the page keeps showing the old one. The page also asks for related cards as soon as it becomes visible, even before any home id has arrived. The cards on screen should always reflect the latest result, however often the view is rebuilt, and related cards should only be requested once the home is known.

The embedded cards depend on two things that have different lifetimes. `isFirstInit` is a field of `AssociateDeviceFragmentV2`, so it lives as long as the fragment. `associateFragment` is a local value in `onViewCreated`, resolved through the router each time that method runs. As long as `onViewCreated` runs once, the two agree. When it runs twice on the same instance, the flag still says that the card fragment is attached, but the local value probably refers to a new object that nobody has attached.

The file already expects repeated view creation. The comment on `binding` says that it is created once for the fragment's lifetime, so that every call to `initView` returns the same root view. The layout therefore survives a rebuilt view, but the card fragment that belongs inside it is looked up again. That mismatch is the cause of the problem, and the natural remedy is to give the card fragment the same lifetime as `binding` and `isFirstInit`.

Take a concrete sequence. The first view resolves card fragment A, and a list of two cards arrives: `isFirstInit` turns false and A is loaded into `mFlContent`. The view is then rebuilt, the router returns B, and a list of three cards arrives. Under the present lines the flag is false, so B gets `onNewBundle` although it was never loaded, and A keeps its two cards. With the card fragment held for the fragment's lifetime, the second pass gets A again, and A receives the bundle with all three cards.

I make `cardFragment` a `by lazy` property next to `binding`, with a safe cast to `BaseFragment`. The first read still happens in `onViewCreated`, so the router is asked at the same moment as before. One consequence is that a failed lookup is remembered too: if the route yields something else, the page does not retry when its view is rebuilt. I accept that, because a missing route is most likely a matter of which modules are built in, and that does not change while the fragment is alive.

The obvious alternative is to set `isFirstInit` back to true when the view is destroyed. The first result after every rebuild would then load a freshly resolved fragment into the frame, which throws away whatever state the attached card fragment holds. It would also leave the flag and the fragment as two facts that must be kept in step by hand. Keeping one instance removes the need for that bookkeeping. If the whole page is restored as a new instance, the flag and the property both start afresh, so they still agree.

The same block has a quieter weakness in how it writes arguments. Both `putString` calls go through `arguments?.`, so if the resolved fragment has null arguments, the list and the theme are silently skipped. On the first result the fragment would then be loaded without a `cardList`, and on a later one it would be handed an empty `Bundle`. The router probably supplies arguments in practice, but the page should not depend on that in order to show its cards.

So I take the existing arguments or a new `Bundle`, write `cardList` and `theme` into it, and then choose the path. On the first result I assign the bundle to `arguments` just before `loadRootFragment`. That is safe because the fragment is not attached yet, and the platform only refuses new arguments on a fragment whose manager has already saved its state. On later results I pass the same bundle to `onNewBundle` and assign nothing, which avoids that restriction. With non-null arguments the keys, the values and the order of calls are as they are now.

The second part of the problem is in `onSupportVisible`, which calls `queryRelateDeviceCard(cameraViewModel.did)` unconditionally. The home observer, by contrast, calls `initViewModel(homeId)` first and only then queries. If the page becomes visible while the home id is still null, today's code queries a view model that this page has not yet set to any home. It also queries when the route gave no card fragment, even though the comment in `onViewCreated` explains that no query is made in that case.

I record in `isHomeReady` that `initViewModel` has been called with a non-empty id, and let both places query through `queryCards`, which returns early until then. For a page that becomes visible with a null home id and later receives "h1", today's calls are a query, then `initViewModel("h1")`, then another query. The new sequence is `initViewModel("h1")` followed by one query. Returning from the edit page still triggers a query, because the flag is already true by then.

There are limits I choose to leave in place. If the home id is already known when the page first appears, the observer and `onSupportVisible` may each send a query, as they can today. Suppressing the second one would mean telling a first appearance from a return, and a mistake there could cost the refresh after editing. A later null or empty id does not clear `isHomeReady` either, so the page keeps refreshing the last known home, just as it does now. The view model is shared through the root fragment, so another page could have initialised it earlier; this page now waits for its own home id regardless, which I consider the clearer rule.

With the lifetimes settled, I split the long tail of `onViewCreated` into `observeCardList`, `showCardList` and `observeCurrentHome`. The JSON conversion stays inside the result lambda, where the list's element type is known, and `showCardList` only receives the string. Outside the class nothing needs to change: `CameraG5ModeFragment` creates the page with no constructor arguments and loads it into its container, and that still works. The comment at the top of the file and the one about the missing route need to be updated to match.

A test should pin down the rebuilt view first: deliver a list, recreate the view on the same instance, deliver a different list, and check that the attached fragment receives it and that `loadRootFragment` has run only once. A second case should make the page visible before any home id, expect no query, then deliver an id and expect `initViewModel` before the query. A third should start from a card fragment with null arguments and check that `cardList` and `theme` are present when it is loaded. An empty list deserves a check too, since it must still show `scroll`, hide `tvEdit` and reach the card fragment.

@@ -4,7 +4,8 @@
  * The current home id from the position service drives the flow. A non-empty id initialises the
  * card view model and then asks for the related cards. Each result toggles the empty state and is
  * passed to the card fragment as JSON arguments. The first result attaches the card fragment,
- * later ones send it a new bundle, and returning to this page asks for the cards again.
+ * later ones send it a new bundle, also when the view has been created anew in between. Returning
+ * to this page asks for the cards again, provided that a home id has already arrived.
  */
 package com.drabevan.module.camera.component
 
@@ -34,13 +35,25 @@
     private val cameraViewModel by viewModels<CameraViewModel>({ CommonUtils.findRootFragment(this) })
     private val deviceCardViewModel by viewModels<DeviceCardViewModel>({ CommonUtils.findRootFragment(this) })
 
+    // True until the first result has attached the card fragment
     private var isFirstInit: Boolean = true
+    // True once the card view model has been set to a home, which every query needs
+    private var isHomeReady: Boolean = false
+
     /**
      * Created once for the fragment's lifetime, so every call to initView returns the same root
      * view.
      */
     private val binding by lazy {
         LmCameraComponentAssociateDeviceV2Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Resolved once for the fragment's lifetime, like the binding, so that isFirstInit always
+     * speaks of this very instance. Null if the route does not return a BaseFragment.
+     */
+    private val cardFragment by lazy {
+        ARouter.getInstance().build("/homepage/device_card_fragment").navigation() as? BaseFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,35 +88,56 @@
             pop()
         }
 
-        val associateFragment = ARouter.getInstance().build("/homepage/device_card_fragment").navigation()
-        // If the route does not return a BaseFragment, this method observes neither the list nor
-        // the home id, so it makes no query.
-        if (associateFragment !is BaseFragment) return
+        // Without a card fragment neither the list nor the home id is observed, so this page
+        // never makes a query.
+        val associateFragment = cardFragment ?: return
+        observeCardList(associateFragment)
+        observeCurrentHome()
+    }
 
+    /**
+     * Toggles the empty state with each result and hands the list to the card fragment.
+     */
+    private fun observeCardList(associateFragment: BaseFragment) {
         deviceCardViewModel.relateDeviceCardLiveData.handleResultSilence({
             // An empty list shows the scroll view and hides the edit text. A list with one or more
             // cards does the reverse.
             binding.scroll.isVisible = it.isEmpty()
             binding.tvEdit.isVisible = it.isNotEmpty()
-            associateFragment.arguments?.putString("cardList", it.toJson())
-            associateFragment.arguments?.putString("theme", "theme2")
-            // Only the first result loads the card fragment into the content frame. Later results
-            // reuse it through onNewBundle, which gets an empty Bundle if the fragment has no
-            // arguments.
-            if (isFirstInit) {
-                isFirstInit = false
-                loadRootFragment(R.id.mFlContent, associateFragment)
-            } else {
-                associateFragment.onNewBundle(associateFragment.arguments ?: Bundle())
-            }
+            showCardList(associateFragment, it.toJson())
         })
+    }
 
-        // As the edit page does: the view model is set to the current home before the related cards are asked for.
+    /**
+     * Only the first result loads the card fragment into the content frame. Later results reuse
+     * it through onNewBundle. Both ways carry the list and the theme, even if the fragment came
+     * without arguments.
+     */
+    private fun showCardList(associateFragment: BaseFragment, cardList: String?) {
+        val bundle = associateFragment.arguments ?: Bundle()
+        bundle.putString("cardList", cardList)
+        bundle.putString("theme", "theme2")
+        if (isFirstInit) {
+            isFirstInit = false
+            // Arguments are assigned only here, while the fragment is not attached yet
+            associateFragment.arguments = bundle
+            loadRootFragment(R.id.mFlContent, associateFragment)
+        } else {
+            associateFragment.onNewBundle(bundle)
+        }
+    }
+
+    /**
+     * As the edit page does: the view model is set to the current home before the related cards
+     * are asked for.
+     */
+    private fun observeCurrentHome() {
         (ARouter.getInstance().build("/position/PositionSupportService").navigation() as ISupportPosition?)?.getCurrentHomeId()?.observe(viewLifecycleOwner) { homeId ->
             if (!homeId.isNullOrEmpty()) {
-                // A null or empty home id skips both calls.
+                // A null or empty home id changes nothing: the last known home stays in use.
                 deviceCardViewModel.initViewModel(homeId)
-                deviceCardViewModel.queryRelateDeviceCard(cameraViewModel.did)
+                isHomeReady = true
+                queryCards()
             }
         }
     }
@@ -111,6 +145,15 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Shown again after the edit page, whose view model is its own: the related cards are asked for again.
+        queryCards()
+    }
+
+    /**
+     * Asks for the related cards. Does nothing before the first home id, whose arrival makes the
+     * query itself.
+     */
+    private fun queryCards() {
+        if (!isHomeReady) return
         deviceCardViewModel.queryRelateDeviceCard(cameraViewModel.did)
     }
 
